Code that receives wrapped crawl settings can read values through the wrapper but cannot get back to the settings object underneath, for instance to check whether two wrappers stand over the same one. Callers should be able to obtain that underlying object, however many wrappers are stacked.

The wrapper takes an ISiteCrawlingSettings in its constructor, keeps it in delegate, and answers calls such as isUseCustomRobotsInstruction from it. The values therefore pass through, but the object itself does not: once settings are wrapped, a holder of the wrapper has no call here that gives the wrapped object back. The header comment invites subclasses that override individual getters, so comparing getter values is no reliable way to tell what lies underneath either.

I want a public method, unwrap, that starts from delegate and keeps stepping down while the current object is itself a SiteCrawlingSettingsWrapper. The constructor accepts any ISiteCrawlingSettings, so a wrapper around a wrapper is perfectly legal, and handing back only the immediate delegate would leave every caller to write the same loop. I avoid a get prefix because this is not a crawl setting like the forwarded getters. It belongs on the class and not on the interface, since plain settings have nothing to unwrap.

Take a plain settings object base, first built over base, and second built over first. Today second can only relay answers from first; there is no call that yields base. With the new method both first.unwrap() and second.unwrap() return base, the same instance and not a copy. The loop ends at the first object that is not this wrapper type, so some other implementation that holds settings of its own is returned as it stands.

The catch is that the result ignores anything a subclass overrides at any level passed on the way down. That is right for identity checks but wrong for reading effective values, so both the method comment and the header should say it. A null delegate, which the @NotNull parameter already rules out by contract, would come back as null. A test should pin down one layer, two layers, and a subclass whose overridden getter differs from the unwrapped object's answer, using reference equality for the returned object.

@@ -2,7 +2,9 @@
  * Implements ISiteCrawlingSettings by passing every call to a wrapped settings object and
  * returning its answer unchanged. Nothing is cached, checked or converted here, so each read
  * reflects the delegate's state at the moment of the call. Because the class is not final, a
- * subclass can override individual getters and inherit the forwarding for the rest.
+ * subclass can override individual getters and inherit the forwarding for the rest. Wrappers may
+ * be stacked; unwrap() leads back to the settings below all of them, without any overrides made
+ * on the way.
  */
 package com.calnobex.crawler;
 
@@ -28,6 +30,20 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Returns the settings object underneath this wrapper, looking through any further wrappers
+   * stacked below it. Getters overridden by a subclass at any of these levels have no effect on
+   * the returned object, so effective values must still be read from the wrapper.
+   */
+  @NotNull
+  public ISiteCrawlingSettings unwrap() {
+    ISiteCrawlingSettings settings = delegate;
+    while (settings instanceof SiteCrawlingSettingsWrapper) {
+      settings = ((SiteCrawlingSettingsWrapper) settings).delegate;
+    }
+    return settings;
+  }
+
   @Override
   public boolean isUseCustomRobotsInstruction() {
     return delegate.isUseCustomRobotsInstruction();
